The presale screen's tests only check one direction of the link between the status tabs and the pager: tapping tab 2 moves the pager. Nothing checks that moving the pager selects the matching tab, that the tapped tab actually becomes selected, or that going back to the first status brings its orders back once the pager has dropped that page. A broken tab listener or a page that comes back empty would pass unnoticed. The tests should cover tabs and pager staying in step both ways, and a page coming back intact after a round trip.

Today the tab test opens the activity, waits for page 0's goods, taps tab 2's own view and waits for page 2's goods. It then asserts that the pager's current item is 2 and that page 2 holds its own order and not page 0's. That proves a tap reaches the pager. It does not prove the reverse. A TabLayout wired to a ViewPager listens to page changes to move its selection, and a screen can easily get only one half of that wiring right. The current test would pass even if the tab strip never followed a swipe.

There is a second gap. The header comment says a page has no view until the pager creates it. With the usual offscreen limit, a page that is two positions away from the current one also loses its view, because the adapter tears it down. The tab test only moves forward from page 0, and the job11 test never leaves it. No test checks that page 0 shows its orders again after the user has been on tab 2. `page` already returns the empty string while a page has no view, so a wait on page 0's texts becomes a real check that the page is rebuilt and refilled.

Each new case starts the same way the tab test does: build, set up, and wait for page 0's goods. Each also needs the same move to tab 2. I move those lines into small helpers. `opened` builds the activity and waits for page 0. `tapToPayed` taps tab 2's view and waits for page 2's goods. Two more helpers hide the casts: `tabLayout` and `pager`. The existing tab test then calls these helpers, with the same waits and assertions as before. I also sharpen that test with a check that `getSelectedTabPosition()` is 2 after the tap, so a tap that moves the pager but leaves the old tab highlighted now fails. The job11 test keeps its own build and its combined wait on the money field, because its condition is different.

For the return trip, the new waits compare against texts captured earlier, not against new literals. After `opened`, the test stores `page(a, 0)` as `waiting`. After `tapToPayed`, it stores `page(a, 2)` as `payed`. Later it waits until `page(a, 0).equals(waiting)` or `page(a, 2).equals(payed)`. This is stricter than a `contains` on one goods name, because every order, price and seller line must come back the same. It also keeps the expected data in one place. The stand-in answers are fixed, with times such as "2025-05-20 00:00:00", so a reloaded page should join to exactly the same string. A page that is still loading only delays the wait. It cannot satisfy it.

I looked at whether a swipe should be simulated with touch events. ShownText offers `tap`, and a drag would need exact coordinates and a settled layout under Robolectric. Calling `setCurrentItem` on the pager is what a finished swipe amounts to. It fires the same page-change callback the TabLayout listens to. So the swipe test calls `pager(a).setCurrentItem(0)`, waits for page 0's texts, and checks that tab 0 is selected. Then it calls `setCurrentItem(2)`, waits for page 2's texts, and checks that tab 2 is selected. The tap-back test does the same round trip through `ShownText.tap` on tab 0's view, and it asserts both the pager's current item and the selected tab.

Here is one example with page 0 loaded and tab 2 tapped. Under the present lines, only `getCurrentItem()` equal to 2 and page 2's texts are checked. A tab strip still highlighting tab 0 would pass. Under the new lines, `getSelectedTabPosition()` must also be 2. Second example: the pager is moved back to 0. Today nothing runs for this case. With the change, `page(a, 0)` returns "" while the fragment is being rebuilt, the wait keeps going, and it only ends once the joined texts equal `waiting`. Then the selected tab must be 0.

Edge cases. `page` matches fragments by their itemType argument and skips those without a view, so a retained fragment whose view is gone cannot give a false match. The lambdas capture `a`, `waiting` and `payed`, and all three are effectively final. `opened` and `tapToPayed` declare `throws Exception` because the tests that call `StandIn.await` already declare it. This is probably needed.

I keep the tab test's negative check that page 2 does not show page 0's goods. I add no new cross-page negatives, because I only know for certain which goods belong to page 0 and page 2. Nothing in the helpers changes what job11 checks, and `page` keeps its signature and behaviour.

The header comment also needs to change. It now says that tabs and pager are checked in both directions, and that a page left behind can lose its view, so going back to it waits for its texts again.

@@ -2,7 +2,9 @@
  * Checks the deposit presale screen: a TabLayout over a ViewPager with one AdvanceSaleFragment per
  * order status. The totals and the tab counts are read from the activity, and each page's texts
  * through page, which finds a fragment by its itemType argument. Tests wait on page content rather
- * than on the fragment itself, since a page has no view until the pager creates it.
+ * than on the fragment itself, since a page has no view until the pager creates it, and a page left
+ * behind may lose its view, so returning to it waits for its texts again. Tabs and pager are checked
+ * in both directions: tapping a tab moves the pager, and moving the pager selects the tab.
  */
 package com.prirara.zixun.activity.order;
 
@@ -46,6 +48,29 @@
         return "";
     }
 
+    /** Opens the screen and waits for the first status page's goods. */
+    private static AdvanceSaleActivity opened() throws Exception {
+        AdvanceSaleActivity a = Robolectric.buildActivity(AdvanceSaleActivity.class).setup().get();
+        StandIn.await(() -> page(a, 0).contains("海尔滚筒洗衣机10公斤"));
+        return a;
+    }
+
+    /** Taps tab 2's own view as a user would, then waits for page 2's goods. */
+    private static void tapToPayed(AdvanceSaleActivity a) throws Exception {
+        ShownText.tap(tabLayout(a).getTabAt(2).view);
+        StandIn.await(() -> page(a, 2).contains("九阳破壁料理机"));
+    }
+
+    /** The status tabs above the pager. */
+    private static TabLayout tabLayout(AdvanceSaleActivity a) {
+        return (TabLayout) a.findViewById(R.id.tab_layout);
+    }
+
+    /** The pager holding one AdvanceSaleFragment per status. */
+    private static ViewPager pager(AdvanceSaleActivity a) {
+        return (ViewPager) a.findViewById(R.id.pager);
+    }
+
     @Test // home card "定金预售订单" (CardButtonEnum INDEX11), no extras
     public void job11_ordersByStatus() throws Exception {
         AdvanceSaleActivity a = Robolectric.buildActivity(AdvanceSaleActivity.class).setup().get();
@@ -65,15 +90,41 @@
 
     @Test // a tab shows its own status's orders
     public void tabsSwitchTheStatusList() throws Exception {
-        AdvanceSaleActivity a = Robolectric.buildActivity(AdvanceSaleActivity.class).setup().get();
-        StandIn.await(() -> page(a, 0).contains("海尔滚筒洗衣机10公斤"));
-        // Taps tab 2's own view as a user would, then waits for page 2's goods.
-        ShownText.tap(((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).view);
-        StandIn.await(() -> page(a, 2).contains("九阳破壁料理机"));
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        AdvanceSaleActivity a = opened();
+        tapToPayed(a);
+        assertEquals(2, pager(a).getCurrentItem());
+        // The tapped tab itself must become the selected one, not only the pager's page.
+        assertEquals(2, tabLayout(a).getSelectedTabPosition());
         String payed = page(a, 2);
         assertTrue(payed, payed.contains("格力空调1.5匹|4499.0|100.0|4599.0"));
         // Page 2 must not show page 0's goods.
         assertFalse(payed.contains("美的对开门冰箱BCD-606"));
     }
+
+    @Test // tapping back to the first tab shows the first status's orders again
+    public void tappingBackShowsTheFirstStatusAgain() throws Exception {
+        AdvanceSaleActivity a = opened();
+        String waiting = page(a, 0);
+        tapToPayed(a);
+        ShownText.tap(tabLayout(a).getTabAt(0).view);
+        // Page 0 may have lost its view while away, so the wait is for the same texts as before.
+        StandIn.await(() -> page(a, 0).equals(waiting));
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(0, tabLayout(a).getSelectedTabPosition());
+    }
+
+    @Test // moving the pager, as a swipe does, moves the tab selection with it
+    public void swipingThePagerSelectsTheTab() throws Exception {
+        AdvanceSaleActivity a = opened();
+        String waiting = page(a, 0);
+        tapToPayed(a);
+        String payed = page(a, 2);
+        // Moves the pager itself rather than tapping a tab, then expects the tabs to follow.
+        pager(a).setCurrentItem(0);
+        StandIn.await(() -> page(a, 0).equals(waiting));
+        assertEquals(0, tabLayout(a).getSelectedTabPosition());
+        pager(a).setCurrentItem(2);
+        StandIn.await(() -> page(a, 2).equals(payed));
+        assertEquals(2, tabLayout(a).getSelectedTabPosition());
+    }
 }
